Every mapper in this class is picked by a bare number. A call site such as a `ScreenMappers` built with 8, 9 or 5 gives no hint of what it returns, and the switch itself speaks only in numbers. Some behaviour is also written out twice:
- kinds 0 and 1 share the same span logic;
- kinds 6 and 7 share the same flag write;
- kinds 8 and 9 share the same read-and-trim of a match element.

I want each kind reachable by a readable public name and the duplicated logic kept in one place. Every existing caller that passes a plain int must keep getting exactly what it gets today.

The class is one `Function1` that switches on an int `kind` fixed at construction. Sixteen numbered branches plus a default do unrelated jobs:
- building a `y.d_2` span;
- building grid keys and content types for library items;
- filtering and reading single fields;
- setting flag `b` on an `S2.I`;
- turning a `z5.e_2` match into an `AnimeEpisode` or a trimmed string;
- swallowing an episode list.

The only thing that tells a reader which branch is which is the comment inside some cases. Callers build it as `new ScreenMappers(8)`, `new ScreenMappers(9)`, `new ScreenMappers(10)`, `new ScreenMappers(5)`, `new ScreenMappers(0)` and so on. At those sites the number carries no meaning. It is easy to pass 2 where 3 was meant and get a key instead of a content type, with nothing in the source to catch it.

Alongside the naming problem, the bodies repeat themselves.

Spans:
- Kind 0 casts its input to `y.w_2` inline in the null check.
- Kind 1 casts it into a local first.
- After that both compute `app.loader.I.c(y.w_2.b)` and wrap the result in a new `y.d_2`.
- The comment on kind 0 already says the two are identical, yet the code is written twice.

Flags: kinds 6 and 7 both end by setting `b = true` on an `S2.I` and returning `Unit.INSTANCE`. The only difference is that 7 performs a named null check first.

Matches: kinds 8 and 9 both spell out the same cast chain. It takes `match.a()`, casts it to `e5.C_2`, reads an element by index, casts that to `String`, trims it and calls `toString()`. Kind 8 does this twice, for elements 1 and 2, and kind 9 once, for element 1.

Giving each kind a public static final int constant solves the naming side without touching any caller. The names I settle on are:
- `TOOLBAR_SPAN`, `EMPTY_SPAN`, `GRID_KEY`, `GRID_CONTENT_TYPE`;
- `VISIBLE_FILTER`, `META_ID`, `SET_FLAG`, `NAVIGATE_FLAG`;
- `EPISODE_FROM_MATCH`, `FIRST_GROUP`, `NON_BLANK`, `CATALOG_URL`;
- `MATCH_TEXT`, `HTTP_PREFIX`, `PAGE_HREF`, `EPISODE_LIST_SINK`.

Each constant keeps exactly the int its branch has today, so `new ScreenMappers(8)` and `new ScreenMappers(ScreenMappers.EPISODE_FROM_MATCH)` build the same object. Because the values are compile-time constants, the switch can use them as case labels directly. The switch then reads as a table of names, and a reader no longer has to cross-reference numbers against comments.

I considered replacing the int with an enum. That would be the tidier type, but it would break every caller that passes a number. That includes the Kotlin client, the title parser, the grid and list content, and the test. It would also break the nav options setup, which stores a `ScreenMappers` built from a `kind` it receives from its own caller and simply forwards `invoke(value)`. That setup is probably handed ints from further away that would all need changing. Keeping `kind` as a public int field and the constructor as `ScreenMappers(int)` means nothing outside the class has to move.

For the duplication I pull out three small private static helpers:
- `itemSpan()` computes the span and returns the new `y.d_2`.
- `setFlag(S2.I)` writes `b = true` and returns `Unit.INSTANCE`.
- `trimmedGroup(z5.e_2, int)` performs the cast-and-trim chain for a given element index.

Kinds 0 and 1 collapse into a single `case TOOLBAR_SPAN, EMPTY_SPAN` arm. That arm keeps the local cast followed by `Intrinsics.checkNotNullParameter($this$item, "$this$item")`, which is what both branches effectively did: kind 0's inline cast and kind 1's local cast throw on the same inputs. I keep the existing comment saying the two kinds are identical, since it stays true.

I do not merge kinds 6 and 7, because their behaviour really differs. Kind 6 never calls `checkNotNullParameter`. A null input there fails on the field write, now inside `setFlag`, with a plain `NullPointerException` and no parameter name. Kind 7 checks first with the name `"$this$navigate"`. Folding them together would either add a check to 6 or drop one from 7, and either changes what a caller sees on bad input. So each keeps its own arm and both delegate the write. I put a short comment on `SET_FLAG` so nobody "fixes" the missing check later.

Kind 12 trims `match.c()`, which is the whole match text rather than an element of `match.a()`. It does not fit `trimmedGroup`, so only its label changes.

Order of evaluation in kind 8 matters a little, since `match.a()` is called once per element. The new code calls `trimmedGroup(match, 1)` for `url` and then `trimmedGroup(match, 2)` for `id`. That is the same order with the same number of calls to `match.a()`. The existing comment about reading elements 1 and 2 and trimming each still holds word for word, so I keep it. Everything after that point in kind 8 stays as it is:
- the `PageParser.digitsPattern.a(url, 0)` lookup;
- the `toIntOrNull` fallback to null;
- the cover address;
- the `AnimeEpisode` construction.

Kind 9 becomes `trimmedGroup(it, 1)`, still after its `"it"` null check.

Two examples with values.

First, a `z5.e_2` whose `a()` holds `"  /watch/ep-12  "` at index 1 and `" abc "` at index 2, given to the mapper built with 8:
- Today kind 8 produces url `"/watch/ep-12"` and id `"abc"`, then looks for digits in the url and builds a cover ending in `abc.jpg`.
- Afterwards `trimmedGroup` yields the same two strings in the same order, so the resulting `AnimeEpisode` is identical whether the mapper was built with 8 or with `EPISODE_FROM_MATCH`.

Second, a mapper built with 6 and given null:
- Today it throws `NullPointerException` on `((S2.I) input).b = true`.
- Afterwards the cast of null still succeeds and `setFlag` throws the same `NullPointerException` on `target.b = true`.

Kind 7 with null still fails inside `checkNotNullParameter` before any write.

Edge cases:
- A wrong-typed input still fails with `ClassCastException` at the same cast in every arm. The casts stay where they were, and the helpers only ever receive already-cast values.
- The default arm is untouched. A kind outside 0 to 15, such as one the nav options setup might forward, still casts its input to `w3.h_2` and returns it, with null passing through.
- `itemSpan()` reads `app.loader.I.c(y.w_2.b)` on every call, just as both branches did. I am not caching it, since that value is probably not constant across the program's life and caching is not what this is about.

Two comments also need care:
- The header comment should mention that each kind has a named constant and that a plain int still works.
- The comment on kinds 6 and 7 changing their input remains true.

The test that builds `new ScreenMappers(8)` and collects `AnimeEpisode` values keeps working unchanged. I would add a check there that a mapper built with `ScreenMappers.EPISODE_FROM_MATCH` yields equal episodes for the same matches. That test should also pin a few cross-checks:
- every constant equals its historical int;
- the mapper built with `TOOLBAR_SPAN` and the one built with `EMPTY_SPAN` return equal `y.d_2` values;
- `FIRST_GROUP` returns the trimmed element 1 of a match.

@@ -1,5 +1,6 @@
 /*
- * A Function1 holding several unrelated small mappers and predicates, selected by kind. Kinds 0
+ * A Function1 holding several unrelated small mappers and predicates, selected by kind. Every
+ * kind has a public constant below, and callers may pass the constant or its plain int. Kinds 0
  * and 1 build y.d_2 values, and kinds 2 and 3 build strings for library items. Other kinds filter
  * entries, read single fields, set flag b on an S2.I receiver, or turn text matches into values
  * such as AnimeEpisode. No state is kept between calls; only kinds 6 and 7 change their input.
@@ -18,6 +19,25 @@
 import model.FilterableItem;
 
 public final class ScreenMappers implements Function1 {
+    // Kind values. Each one keeps the int it has always had, so new ScreenMappers(8) and
+    // new ScreenMappers(EPISODE_FROM_MATCH) build the same mapper.
+    public static final int TOOLBAR_SPAN = 0;
+    public static final int EMPTY_SPAN = 1;
+    public static final int GRID_KEY = 2;
+    public static final int GRID_CONTENT_TYPE = 3;
+    public static final int VISIBLE_FILTER = 4;
+    public static final int META_ID = 5;
+    public static final int SET_FLAG = 6;
+    public static final int NAVIGATE_FLAG = 7;
+    public static final int EPISODE_FROM_MATCH = 8;
+    public static final int FIRST_GROUP = 9;
+    public static final int NON_BLANK = 10;
+    public static final int CATALOG_URL = 11;
+    public static final int MATCH_TEXT = 12;
+    public static final int HTTP_PREFIX = 13;
+    public static final int PAGE_HREF = 14;
+    public static final int EPISODE_LIST_SINK = 15;
+
     public final int kind;
     public ScreenMappers(int kind) {
         this.kind = kind;
@@ -25,20 +45,14 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter((y.w_2) input, "$this$item");
+            case TOOLBAR_SPAN, EMPTY_SPAN -> {
+                y.w_2 $this$item = (y.w_2) input;
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // Kinds 0 and 1 are identical and use the input only for the null check, returning
                 // a y.d_2 built from app.loader.I.c(y.w_2.b).
-                long span = app.loader.I.c(y.w_2.b);
-                return new y.d_2(span);
+                return itemSpan();
             }
-            case 1 -> {
-                y.w_2 $this$item = (y.w_2) input;
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                long span = app.loader.I.c(y.w_2.b);
-                return new y.d_2(span);
-            }
-            case 2 -> {
+            case GRID_KEY -> {
                 LibraryItem item = (LibraryItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
                 EntryMeta meta = item.anime;
@@ -46,40 +60,39 @@
                 // "grid-42-2", so items that differ only in variant get different keys.
                 return "grid-" + meta.id + "-" + meta.variant;
             }
-            case 3 -> {
+            case GRID_CONTENT_TYPE -> {
                 LibraryItem item = (LibraryItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Every library item maps to the same string, whatever its fields.
                 return "grid-card";
             }
-            case 4 -> {
+            case VISIBLE_FILTER -> {
                 FilterableItem entry = (FilterableItem) input;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Keeps only entries whose isHidden() is false.
                 return !entry.isHidden();
             }
-            case 5 -> {
+            case META_ID -> {
                 EntryMeta meta = (EntryMeta) input;
                 Intrinsics.checkNotNullParameter(meta, "it");
                 return meta.id;
             }
-            case 6 -> {
-                ((S2.I) input).b = true;
-                return Unit.INSTANCE;
+            case SET_FLAG -> {
+                // No named null check here: a null input fails on the field write in setFlag.
+                return setFlag((S2.I) input);
             }
-            case 7 -> {
+            case NAVIGATE_FLAG -> {
                 S2.I $this$navigate = (S2.I) input;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-                $this$navigate.b = true;
-                return Unit.INSTANCE;
+                return setFlag($this$navigate);
             }
-            case 8 -> {
+            case EPISODE_FROM_MATCH -> {
                 z5.e_2 match = (z5.e_2) input;
                 Intrinsics.checkNotNullParameter(match, "match");
                 // Reads elements 1 and 2 of the collection from match.a() and trims each; the
                 // first becomes url and the second id.
-                String url = StringsKt.trim((String) ((e5.C_2) match.a()).get(1)).toString();
-                String id = StringsKt.trim((String) ((e5.C_2) match.a()).get(2)).toString();
+                String url = trimmedGroup(match, 1);
+                String id = trimmedGroup(match, 2);
                 z5.e_2 number = PageParser.digitsPattern.a(url, 0);
                 // episode is null when digitsPattern finds no match in url from index 0, or when
                 // the matched text does not parse as an Int, for example a value beyond
@@ -89,40 +102,40 @@
                 String coverUrl = "https://media.aniland.org/img/" + id + ".jpg";
                 return new AnimeEpisode(url, id, episode, coverUrl);
             }
-            case 9 -> {
+            case FIRST_GROUP -> {
                 z5.e_2 it = (z5.e_2) input;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return StringsKt.trim((String) ((e5.C_2) it.a()).get(1)).toString();
+                return trimmedGroup(it, 1);
             }
-            case 10 -> {
+            case NON_BLANK -> {
                 String line = (String) input;
                 Intrinsics.checkNotNullParameter(line, "it");
                 // True for any line with a non-whitespace character; "" and "  " both give false.
                 return !StringsKt.isBlank(line);
             }
-            case 11 -> {
+            case CATALOG_URL -> {
                 CatalogLink link = (CatalogLink) input;
                 Intrinsics.checkNotNullParameter(link, "it");
                 return link.url;
             }
-            case 12 -> {
+            case MATCH_TEXT -> {
                 z5.e_2 match = (z5.e_2) input;
                 Intrinsics.checkNotNullParameter(match, "it");
                 return StringsKt.trim(match.c()).toString();
             }
-            case 13 -> {
+            case HTTP_PREFIX -> {
                 String link = (String) input;
                 Intrinsics.checkNotNullParameter(link, "it");
                 // The prefix test is case-sensitive, so a string starting with "https" passes but
                 // one starting with "HTTP" does not.
                 return StringsKt.startsWith(link, "http", false);
             }
-            case 14 -> {
+            case PAGE_HREF -> {
                 PageLink it = (PageLink) input;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.href;
             }
-            case 15 -> {
+            case EPISODE_LIST_SINK -> {
                 A0.X_2 listOfEpisodes = (A0.X_2) input;
                 // Only casts the input and returns Unit, so a non-null value of another type
                 // throws ClassCastException.
@@ -134,4 +147,21 @@
             }
         }
     }
+
+    // Shared by TOOLBAR_SPAN and EMPTY_SPAN; reads app.loader.I.c(y.w_2.b) on every call.
+    private static y.d_2 itemSpan() {
+        long span = app.loader.I.c(y.w_2.b);
+        return new y.d_2(span);
+    }
+
+    // Shared by SET_FLAG and NAVIGATE_FLAG; a null target throws NullPointerException on the write.
+    private static Unit setFlag(S2.I target) {
+        target.b = true;
+        return Unit.INSTANCE;
+    }
+
+    // Reads element index of the collection from match.a(), casts it to String and trims it.
+    private static String trimmedGroup(z5.e_2 match, int index) {
+        return StringsKt.trim((String) ((e5.C_2) match.a()).get(index)).toString();
+    }
 }
